The collector hands back completion proposals in exactly the order the Java completion engine delivered them. That order is not by relevance, so in a JSP scriptlet the most likely candidates can end up anywhere in the list, even though every proposal already carries a relevance score. Callers should be able to ask for the results most relevant first, with proposals of equal relevance keeping the order they arrived in. Callers that do not ask should see no difference at all. The choice should hold across completion runs, so it does not have to be made again before each one.

Today `accept` turns each JDT `CompletionProposal` it does not drop into a `JavaCompletionProposal` and passes `proposal.getRelevance()` into its constructor. It then appends the result to `fResults`. `getResults` copies that list into an `IJavaCompletionProposal[]` unchanged, and the header comment promises the order accepted. The relevance is stored on every proposal but nothing in the collector ever uses it. The JSP completion processor takes `getResults()` straight into an `Object[]`, and it probably passes them on to the content assistant without sorting them itself. Either way, a caller that wants a ranked list has to write its own comparator over the proposals' relevance. That ranking belongs next to the code that set the relevance in the first place.

I want an opt-in setting on the collector: a boolean field, off by default, and a public setter for it. When it is on, `getResults` returns its array sorted by descending relevance. When it is off, the array is what it is today. Keeping it off by default matters because the existing calls (construct, `setJavaProject`, `reset`, `setReplacementLength`, `getResults`) must keep getting the accepted order they get now.

I sort the array that `getResults` builds, not `fResults` itself. That way the stored list always stays in accept order. Calling `getResults` twice gives the same answer, and a proposal accepted after a call to `getResults` still lands at the end of the list, where the next sort places it correctly. The other option would be inserting each proposal at its ranked position inside `accept`. That costs a search on every accept and ties the storage order to a setting that could change between accepting and reading. Sorting once on read is simpler and cheaper.

Ties need care. JDT gives many proposals the same relevance, and within one relevance level the engine's order is still a sensible secondary order. `Arrays.sort` on an object array is a stable merge sort, so equal elements keep their relative order. I rely on that and say so in a comment. The comparator compares the two relevances explicitly rather than subtracting them, so no overflow can occur whatever values a proposal carries. The file is written without generics (a raw `ArrayList`, casts on `toArray`), so the comparator is a raw anonymous `Comparator` that casts its arguments. That needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` import.

The other question is whether `reset` should clear the setting. The replacement length is cleared there because it depends on the selection of one particular run. Sorting is a preference of the caller rather than a property of a run, so like `setJavaProject` it should hold until changed. `reset` stays exactly as it is. The new field's comment says the setting outlasts reset, and the header comment says the same, so nobody expects it to be cleared the way the replacement length is.

Take an example. Three proposals are accepted in the order A with relevance 10, B with relevance 30, then C with relevance 30. Under the present lines `getResults` returns A, B, C. With the new lines and sorting off it still returns A, B, C. With sorting on it returns B, C, A: both 30s come before the 10, and B stays ahead of C because it was accepted first. A run with no accepted proposals returns an empty array in either mode, since sorting an empty array does nothing.

Besides the imports, the field and its setter, and the body of `getResults`, the header comment has to change. It currently says `getResults` returns the proposals in the order accepted, which would become false when sorting is on. I reword it to describe both orders and the tie rule. The doc comment on the replacement length field is untouched, because nothing about that behaviour changes.

A test should pin down four things. With the setting off, the order equals accept order even when relevances are out of order. With it on, the order is descending by relevance. Equal relevances keep accept order. The setting survives a `reset` call while the earlier results are cleared. A further case could check that turning sorting on after proposals were accepted still sorts them on the next `getResults`, since the sort happens on read.

@@ -3,11 +3,14 @@
  * each into a JavaCompletionProposal whose replace range is moved into the JSP document. reset
  * must be called before each completion run to set the two cursor offsets and clear earlier
  * results. accept is then called once per proposal, and getResults returns them in the order
- * accepted.
+ * accepted, or, once sorting by relevance is turned on, most relevant first with proposals of
+ * equal relevance kept in the order accepted. The sorting setting outlasts reset.
  */
 package com.brarario.jdt.j2ee.ui.editor.assist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jdt.core.CompletionProposal;
 import org.eclipse.jdt.core.CompletionRequestor;
@@ -47,6 +50,11 @@
 	 */
 	private int fUserReplacementLength = -1;
 
+	/**
+	 * Whether getResults orders the proposals by descending relevance; reset leaves it as it is.
+	 */
+	private boolean fSortByRelevance = false;
+
 	public void setJavaProject(IJavaProject project) {
 		fJavaProject = project;
 	}
@@ -70,8 +78,28 @@
 		fUserReplacementLength = length;
 	}
 
+	/**
+	 * Turns ordering of getResults by descending relevance on or off. It stays in effect across
+	 * reset until changed.
+	 */
+	public void setSortByRelevance(boolean sort) {
+		fSortByRelevance = sort;
+	}
+
 	public IJavaCompletionProposal[] getResults() {
-		return (IJavaCompletionProposal[]) fResults.toArray(new IJavaCompletionProposal[fResults.size()]);
+		IJavaCompletionProposal[] results = (IJavaCompletionProposal[]) fResults.toArray(new IJavaCompletionProposal[fResults.size()]);
+		if (fSortByRelevance) {
+			// Arrays.sort is stable, so proposals of equal relevance keep the order they were
+			// accepted in.
+			Arrays.sort(results, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int r1 = ((IJavaCompletionProposal) o1).getRelevance();
+					int r2 = ((IJavaCompletionProposal) o2).getRelevance();
+					return r1 > r2 ? -1 : (r1 < r2 ? 1 : 0);
+				}
+			});
+		}
+		return results;
 	}
 
 	public void accept(CompletionProposal proposal) {
